When a user or group is created and its import fails, the failure is logged and then forgotten. The principal exists in the portal but stays unimported, and no later event corrects this, because modification and deletion events do nothing except trace.

A failed import should get another chance: when that user or group is next modified, the import should run again. It should keep doing so on later modifications until it succeeds or the principal is deleted. Principals without an outstanding failure must not be imported on modification. Failures stay logged, not rethrown. Outstanding failures must not use unbounded memory and need not survive a restart.

The listener gets one chance per principal. In the created method that takes an ObjectID, both catch blocks write a log line at level 100 and let the method finish normally. Nothing is recorded except that text. Whoever delivers the event sees a normal return, so it has no reason to deliver it again.

The other events do not help either. The modified methods for users and groups trace entry and exit, and so does deleted. If the import target is briefly unavailable when a user is created, that user remains unimported until somebody reads the log and acts by hand. That is the gap I want to close, and the modification event is the natural place to do so, because the listener already receives it and it concerns exactly the principal in question.

The simplest idea is to run the import on every modification. I reject it, because nearly all modified principals will have been imported already, and importing them again is probably an error or at least wasted work. The listener therefore needs to know which principals are still owed an import. A set of ObjectIDs whose last attempt failed is enough for that. The ObjectID is the only thing created needs, since it resolves the principal afresh from it and ignores its user parameter.

Another option is to retry inside created, in a loop with a delay. That would hold up the thread that delivers the event, and it only helps with outages shorter than the loop. A background timer would avoid the blocking but brings a thread with its own lifecycle into a class that so far only reacts to events. Waiting for the next modification costs nothing in the normal case and needs no new machinery. The price is that a principal nobody ever modifies stays unimported, and I accept that as the stated scope.

To decide whether an attempt is settled, I use a local flag called handled, which starts as false and becomes true as the last statement of the try block. A finally block then either forgets or remembers the ObjectID. This covers both checked exceptions in one place, and it also covers an unchecked exception, which still propagates as it does now but no longer loses the principal. The branch for other resource types reaches the end of the try block too, so it counts as settled and never enters the set, which is right because there is nothing to import.

Take a user with ObjectID U1 whose import command throws a CommandException. Under the present lines the failure text is logged, created returns, and a later modified call for U1 traces entry and exit only. Under the new lines the same text is logged and U1 goes into failedImports. The later modified call takes U1 out of the set and calls created with null and U1. If the command now works, the flag is true and the set stays empty; if it fails again, U1 goes back in and waits for the next modification.

Now take a group G1 that imports cleanly at creation. The finally block asks to forget G1, which is a no-op because it was never in the set. When G1 is modified, forgetFailedImport returns false and retryFailedImport does nothing more, so the visible behaviour is the same entry and exit trace as today. This is the common path, and it costs one set lookup.

The retry removes the ObjectID before it starts the import, not after it succeeds. With two modifications of U1 arriving at once, only one of them gets true from the removal, so only one import runs. The order also guards against recursion: if the import itself should cause a modification event for the same principal, the ObjectID is no longer in the set at that moment and the nested event is harmless.

Calling created from the retry keeps a single import path, and its own comment already says that the overloads pass null for the user. A consequence is that trace and failure texts of a retry carry the created() label, nested between the entry and exit of modified(). I add one trace line labelled modified() before the call so that the log shows why an import runs at that point. The existing failure texts stay exactly as they are.

Deletion has to change as well. Without it, a principal that fails to import and is then deleted would occupy the set for good, since no modification will ever follow. So deleted now forgets the ObjectID. One narrow race remains: if a principal is deleted while its import is still running and then fails, the finally block adds it after the deletion. That leaves one stale entry that no event will pick up, and the size limit keeps such leftovers from mattering.

The limit matters for another reason too. If the import target is down during a bulk load, every creation fails. I cap the set at 1000 entries and use a LinkedHashSet, so that the oldest entry is the one dropped. With 1000 entries waiting, a failure for a new ObjectID removes the first one, adds the new one, and then logs that the retry of the first is given up. A failure for an ObjectID that is already present drops nothing. Refusing new entries when full would be simpler, but then stale ones could block the set permanently.

The set is static, like the logger. The class serves both user and group events, and it may well be instantiated more than once by whatever registers it; a shared set works either way. Because several threads may deliver events, every access synchronizes on the set, and neither the import nor the logging happens while that lock is held. The contents live in one process only, so a restart forgets them, and so does a modification that is handled by another server process. I state this in the comment on the field.

The approach depends on two ObjectID instances for the same principal being equal and having the same hash code. They are identifiers, so this is probably so, but it still has to be checked against the implementation, especially for an ObjectID delivered with a creation event compared with one obtained from a modified user. I use raw collection types, because nothing here shows that the source level allows generics. The comments that say modifications are only traced become false, as does the last sentence of the header, so those need rewording.

A test should first pin down the core sequence for a user and for a group: a failing creation, then a modification that triggers exactly one more import, then a second modification that triggers none once the import has succeeded. It should also check that a repeated failure stays eligible, that deletion ends eligibility, and that a principal which imported at once is never imported on modification. An unchecked exception from the command should still reach the caller and leave the principal waiting. Finally, 1001 distinct failures should leave the first one without a retry and the other 1000 with one. Since the set is shared, such tests need distinct ObjectIDs or must delete what they leave behind.

@@ -4,9 +4,16 @@
  * created, so every creation event takes that one path. There the ObjectID is resolved through
  * AccessControl.createPrincipal into its PUMA principal, which is then handed to
  * ImportUserIntoTAMCommand or ImportGroupIntoTAMCommand. Resolution and command failures are
- * logged and not rethrown. Deletion and modification events only trace entry and exit.
+ * logged and not rethrown. The ObjectID of a principal whose import failed is remembered, and the
+ * import is attempted again each time that principal is modified, until it succeeds or the
+ * principal is deleted. Modification and deletion events of all other principals only trace entry
+ * and exit.
  */
 package com.ibm.wps.ac.esm;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.ResourceType;
@@ -38,6 +45,20 @@
     private static Logger logger = LogManager 
             .getLogManager().getLogger(ImportGroupIntoTAMCommand.class);
 
+    /**
+     * Maximum number of failed imports that are remembered. When it is reached, the oldest
+     * one is dropped in favour of the new one.
+     */
+    private static final int MAX_FAILED_IMPORTS = 1000;
+
+    /**
+     * ObjectIDs of the principals whose last import attempt failed, oldest first. The set is
+     * shared by all instances of this listener and lives in memory only, so it is empty after
+     * a restart and is not known to other server processes. Every access has to synchronize
+     * on the set.
+     */
+    private static final Set failedImports = new LinkedHashSet();
+
     /* (non-Javadoc)
      * @see com.ibm.portal.events.ManagementEventListener#created(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
      */
@@ -53,6 +74,8 @@
         ResourceType type = objectId.getResourceType();
         AccessControl ac = ACManager.getAccessControl();
         Principal pumaPrin = null;
+        // Stays false if the import ends with any exception, checked or not.
+        boolean handled = false;
         try
         {
             if (type.equals(ResourceType.USER))
@@ -88,6 +111,8 @@
                     logger.text(110, "created()", "NO action performed on Resource Type : " +
                             type);
             }
+            // Either the import succeeded or there was nothing to import.
+            handled = true;
         }
         catch (AuthorizationDataException e)
         {
@@ -106,6 +131,18 @@
                         pumaPrin.getId() + " failed with reason: " +
                         ex.getLocalizedMessage());
         }
+        finally
+        {
+            // A failed import is kept for the next modification of the principal.
+            if (handled)
+            {
+                forgetFailedImport(objectId);
+            }
+            else
+            {
+                rememberFailedImport(objectId);
+            }
+        }
         
         if (logger.isLogging(102))
         {
@@ -159,12 +196,15 @@
      */
     public void deleted(ObjectID objectId)
     {
-        // Deleting a principal triggers no matching change, and the method only traces entry and
-        // exit.
+        // Deleting a principal triggers no matching change. It only ends the retries of an import
+        // that failed earlier.
         if (logger.isLogging(102))
         {
             logger.entry(102, "deleted()");
         }
+        
+        forgetFailedImport(objectId);
+        
         if (logger.isLogging(102))
         {
             logger.exit(102, "deleted()");
@@ -176,11 +216,15 @@
      */
     public void modified(User user)
     {
-        // User modifications are accepted without any action beyond tracing.
+        // The modification itself is not passed on. It is only the occasion to repeat an import
+        // that failed earlier.
         if (logger.isLogging(102))
         {
             logger.entry(102, "modified()");
         }
+        
+        retryFailedImport(user.getObjectID());
+        
         if (logger.isLogging(102))
         {
             logger.exit(102, "modified()");
@@ -192,14 +236,69 @@
      */
     public void modified(Group group)
     {
-        // Group modifications are likewise traced only, so nothing imported earlier is updated.
+        // As for users, only a failed import is repeated. A group imported earlier is not updated.
         if (logger.isLogging(102))
         {
             logger.entry(102, "modified()");
         }
+        
+        retryFailedImport(group.getObjectID());
+        
         if (logger.isLogging(102))
         {
             logger.exit(102, "modified()");
+        }
+    }
+
+    /**
+     * Repeats the import of a principal if its last attempt failed. Does nothing for all
+     * other principals.
+     */
+    private void retryFailedImport(ObjectID objectId)
+    {
+        // The ObjectID is taken out before the import starts, so that only one of several
+        // concurrent or nested events repeats it. A new failure puts it back.
+        if (forgetFailedImport(objectId))
+        {
+            if (logger.isLogging(102))
+                logger.text(110, "modified()", "Repeating failed import of: " + objectId);
+            created(null, objectId);
+        }
+    }
+
+    /**
+     * Remembers a principal whose import failed, dropping the oldest one if the limit is
+     * reached.
+     */
+    private void rememberFailedImport(ObjectID objectId)
+    {
+        ObjectID dropped = null;
+        synchronized (failedImports)
+        {
+            if (!failedImports.contains(objectId)
+                    && failedImports.size() >= MAX_FAILED_IMPORTS)
+            {
+                Iterator oldest = failedImports.iterator();
+                dropped = (ObjectID) oldest.next();
+                oldest.remove();
+            }
+            failedImports.add(objectId);
+        }
+        if (dropped != null && logger.isLogging(100))
+            logger.text(100, "created()", "Too many failed imports, no further attempt for: " +
+                    dropped);
+    }
+
+    /**
+     * Removes a principal from the failed imports.
+     * 
+     * @return true if the last import attempt of the principal had failed
+     */
+    private boolean forgetFailedImport(ObjectID objectId)
+    {
+        synchronized (failedImports)
+        {
+            return failedImports.remove(objectId);
         }
     }
 
